The qualifier string has positions for abstract, interface and final, and the class defines constants for them. However, nothing can ask whether they are set, and the printed form never mentions them. A field or function marked final or abstract therefore looks unqualified wherever the modifier is printed. Callers have to index the raw string themselves, which the class exists to prevent.

All nine qualifiers should be queryable in the same way as the existing six, and they should appear in the printed form. Strings that print today without error should still print.

The class decodes a string with one character per qualifier. The integer constants name nine positions: CONST at 0, VOLATILE at 1, PUBLIC 2, PRIVATE 3, PROTECTED 4, STATIC 5, ABSTRACT 6, INTERFACE 7 and FINAL 8. A '1' at a position means that qualifier is set. All lookups go through the private is helper. It throws StringIndexOutOfBoundsException when the position is not below the string length, and otherwise compares the character with '1'.

Only six of the nine kinds have public predicates: isPublic, isPrivate, isProtected, isStatic, isVolatile and isConst. The toString comment states this directly: ABSTRACT, INTERFACE and FINAL have no predicate. The gap is real. The constants are public and the string carries the information, but nothing reads positions 6, 7 and 8. Field and FunctionInfo both build a Modifier straight from the "modifier" column of a result set. Field prints it under "Modifier: " in its own description. A final or abstract member is indistinguishable from one with no such qualifier in that output.

The fix has two parts. The first is three new predicates, isAbstract, isInterface and isFinal, that mirror the existing ones and call is(ABSTRACT), is(INTERFACE) and is(FINAL). They should behave exactly like their siblings, including throwing on a string too short to hold their position. A caller asking isFinal on a five-character string gets the same kind of exception it would get from isStatic on a three-character one. Silently returning false for a predicate would differ from the other six predicates for no stated reason.

The second part is toString, and this is where compatibility matters. Today toString calls six strict predicates, and the deepest of them is isStatic at index 5. Any string of six or more characters prints without error. If I simply added isAbstract, isInterface and isFinal calls, toString would start throwing for every string of six, seven or eight characters. Field's description would blow up for rows that print fine now. The stored data probably contains such strings, since the existing comment uses a six-character example. That is a regression I must avoid.

So toString reads the three new positions leniently. A position at or beyond the end of the string counts as unset. I will add a second private helper that returns false when the position is not below the length and otherwise defers to is. Only toString uses it. The first six kinds keep going through the strict predicates. A string shorter than six characters therefore still throws from toString exactly as it does today, and the message text built in is stays untouched.

I considered making is itself lenient for every position. That would change the documented behaviour of all existing predicates and of toString for short strings, which the task does not ask for. I also considered a table-driven toString that loops over kind constants and names. It would shorten the method, but it would tangle the strict and lenient readings in one loop and make the fixed output order less obvious. Explicit if-blocks, as the file already uses, keep the order visible.

The output order of the existing six must not move: public, private, protected, static, volatile, const. The new names go after const, in the order ABSTRACT, INTERFACE, FINAL. Each is followed by '|' as the others are. Any string whose positions 6 to 8 are unset or absent then prints character for character as before.

Two examples make this concrete. For "101001", position 0 is '1' (const), 2 is '1' (public) and 5 is '1' (static). Today that gives "PUBLIC|STATIC|CONST|". Afterwards it gives the same, because positions 6, 7 and 8 lie beyond the six characters and the lenient helper reports them unset. For "101001101", today's toString gives "PUBLIC|STATIC|CONST|" and drops the set abstract bit at 6 and final bit at 8. Afterwards it gives "PUBLIC|STATIC|CONST|ABSTRACT|FINAL|". On that string, isAbstract and isFinal return true and isInterface returns false. On "101001", isFinal throws with length=6 and Requested=8, just as isProtected throws on a three-character string.

Some comments become false or incomplete and need mending. The toString comment claims the three kinds have no predicate and lists only six printed kinds, so it gets rewritten with the new order, the lenient rule and both examples. The file header says toString joins the predicates that hold. It now should note that the last three positions are read only when the string reaches them. The is helper's comment gives examples of which strings make which predicate throw. I will add that isFinal needs nine characters. I will also put a short note by the constants saying every kind now has a predicate, since that is what someone reading the constants will wonder about.

Nothing the callers use changes. Field's isPublic, isProtected and isPrivate delegate to the same strict predicates. The constructor and the field are untouched. FunctionInfo's getModifier hands out the same object, which now simply answers more questions. No stored format changes; the class keeps reading the same string the database column holds.

A test should pin down several cases. Each new predicate returns true for '1' and false for '0' or any other character at its position. Each new predicate throws StringIndexOutOfBoundsException with the expected length and requested index when the string is too short. toString on "101001" still returns "PUBLIC|STATIC|CONST|", and on seven- and eight-character strings it does not throw. toString on "101001101" returns "PUBLIC|STATIC|CONST|ABSTRACT|FINAL|". toString on a five-character string still throws, so the old lower bound is kept.

@@ -2,7 +2,8 @@
  * Decodes a qualifier string in which each character position stands for one qualifier, indexed by
  * the integer constants below; the character '1' marks a qualifier as set. Every public predicate
  * goes through the private is helper for the position lookup. toString joins the predicates that
- * hold into a pipe-separated list.
+ * hold into a pipe-separated list; the abstract, interface and final positions are read there only
+ * when the string reaches them, so shorter strings written before those kinds existed still print.
  */
 package com.obmevan.cpa.accessor.program.ast;
 
@@ -10,6 +11,7 @@
   ///////////////////////////////////////////////////////////////////////////
   // Constants
   ///////////////////////////////////////////////////////////////////////////
+  // Every kind below has a public predicate of the same name, and toString prints each one.
   public static final int    CONST       = 0;
   public static final int    VOLATILE    = 1;
   public static final int    PUBLIC      = 2;
@@ -34,6 +36,7 @@
     // A position beyond the string throws StringIndexOutOfBoundsException, and the message carries
     // the length and the requested index. A three-character string makes isProtected (index 4)
     // throw, and an empty string makes every predicate throw, since even CONST is index 0.
+    // isFinal reads index 8, so it needs a string of at least nine characters.
     if (modifierKind >= modifier_.length()) {
       throw new StringIndexOutOfBoundsException("Modifier array index out of bound. length="
         + modifier_.length() + "/Requested=" + modifierKind);
@@ -46,15 +49,27 @@
     return false;
   }
 
+  private boolean isIfPresent(int modifierKind) {
+    // Same lookup as is, but a position beyond the string counts as unset instead of throwing.
+    // Only toString uses it, for the kinds it did not print before, so a string of six to eight
+    // characters that printed without error still does.
+    if (modifierKind >= modifier_.length()) {
+      return false;
+    }
+    return is(modifierKind);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Accessors
   ///////////////////////////////////////////////////////////////////////////
   @Override
   public String toString() {
-    // Prints six of the nine kinds, in the order public, private, protected, static, volatile,
-    // const, each followed by '|'. ABSTRACT, INTERFACE and FINAL have no predicate. The string
-    // must be at least six characters long because isStatic reads index 5. For "101001" the result
-    // is "PUBLIC|STATIC|CONST|".
+    // Prints all nine kinds, in the order public, private, protected, static, volatile, const,
+    // abstract, interface, final, each followed by '|'. The first six go through the strict
+    // predicates, so the string must still be at least six characters long because isStatic reads
+    // index 5. The last three are read leniently: a position past the end of the string counts as
+    // unset. For "101001" the result is "PUBLIC|STATIC|CONST|"; for "101001101" it is
+    // "PUBLIC|STATIC|CONST|ABSTRACT|FINAL|".
     StringBuilder sb = new StringBuilder();
 
     if (isPublic()) {
@@ -74,6 +89,15 @@
     }
     if (isConst()) {
       sb.append("CONST|");
+    }
+    if (isIfPresent(ABSTRACT)) {
+      sb.append("ABSTRACT|");
+    }
+    if (isIfPresent(INTERFACE)) {
+      sb.append("INTERFACE|");
+    }
+    if (isIfPresent(FINAL)) {
+      sb.append("FINAL|");
     }
     return  sb.toString();
   }
@@ -102,6 +126,19 @@
     return is(CONST);
   }
 
+  // Like the predicates above, these throw when the string is too short to hold their position.
+  public boolean isAbstract() {
+    return is(ABSTRACT);
+  }
+
+  public boolean isInterface() {
+    return is(INTERFACE);
+  }
+
+  public boolean isFinal() {
+    return is(FINAL);
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Attributes
   ///////////////////////////////////////////////////////////////////////////
